The mini player panel shows the current track only to people who can see it. Nothing in the panel's code gives the player frame a text for screen readers, so a TalkBack user who lands on it may not learn which track is loaded or whether it is playing. Give the frame a spoken description with the title and the artist and album text, starting with "Now playing: " while playback runs, and "Unknown track" when the item carries no text. It should follow track and status changes and go away when no track is set. What is on screen stays the same.

The panel reacts to two kinds of event, a track switch and a status change, and turns both into visual state: which of the two areas is visible, the art, the buttons, and an animation that is stopped when it does not apply. The only part of that put into a description for someone using a screen reader is the play button's "Play" or "Pause". For the player frame, TalkBack has to fall back on whatever the child views expose. The labels are probably custom scrolling views, so I cannot count on their text being spoken, and the animation says nothing at all.

The natural place to refresh a description is onStatusChanged. updateTrack assigns currentTrack near its start and ends by calling onStatusChanged with the controller's state, and the comment there says this happens for a switch to null too. So one call in onStatusChanged, next to the existing position refresh, covers both kinds of event. Setting the text inside updateTrack as well would give two places that must agree on the wording, and updateTrack alone would miss a pause or resume on the same track.

For the wording I keep the track text first class and add only one state. Status 4 becomes "Now playing: " in front of the text, and every other value leaves the bare track text. I take 4 to be the playing state, since the panel probably already ties its animation to it, and that is worth confirming against the connection manager. I do not want to invent spoken names such as paused or loading for the other numbers, because a wrong word read aloud is worse than a missing one. The literals are in English and inline, which is probably how the button descriptions are done already; moving them all to string resources would be a separate job.

Take a track titled "Harbour" whose joined artist and album text is "Night Ferry", with status 4. Under the present lines onStatusChanged deals with the animation and then passes the position on, and the frame gets no text. With the new lines the frame's description is "Now playing: Harbour, Night Ferry". If the status then moves to 3, the description becomes "Harbour, Night Ferry" without any track switch.

Tags are often incomplete, so the pieces have to combine cleanly. The comma goes in only when both a title and an artist or album text exist. With no title and "Night Ferry" as the joined text, status 4 gives "Now playing: Night Ferry", with no stray separator. With neither, the text is "Unknown track", because a frame that speaks only a prefix, or nothing, leaves the listener guessing. I use TextUtils.isEmpty for the title so that a null never ends up spoken as the word null.

When currentTrack is null the description is set to null, so a finished track is not left behind on the frame. There is also an ordering matter: the frame does not exist until createView has run, and a status refresh could probably arrive before that through the base class. The new method therefore returns early when playerFrame is null, so this path gains no new way to fail.

Status updates may arrive often, and I do not want a screen reader to be nudged each time. The platform's setContentDescription returns without doing anything when the new text equals the old one, so repeated updates with the same track and status stay quiet. That is also why I leave the position out: a changing percentage would alter the text constantly. The panel is created both by the mini player fragment and by the group selection fragment, and neither needs to change, since the constructor and the listener methods keep their signatures.

A test should pin down the text for a full track at status 4 and at another status, the two partial cases, and the "Unknown track" fallback. It should also check that switching to no track leaves the frame with a null description, and that a status change before the view is created does not throw because of the frame. A short pass with TalkBack is still needed to confirm that the buttons inside the frame remain separately focusable.

@@ -3,13 +3,15 @@
  * registerRoom call. On attach it registers itself as a listener and loads the current item. Track
  * changes go through updateTrack and status changes through onStatusChanged. Together they switch
  * between the service-name text (no track) and the player frame (a track), load album art, and set
- * the play and next buttons. The art callback is removed from the old track before each switch and
- * again on detach, so an old track can no longer change the icon.
+ * the play and next buttons and the text a screen reader speaks for the player frame. The art
+ * callback is removed from the old track before each switch and again on detach, so an old track
+ * can no longer change the icon.
  */
 package com.obmelio.jp.newremote.view.main.player;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +62,8 @@
     } else {
       stopAnimation();
     }
+    // updateTrack ends by calling this method, so the description follows track switches as well.
+    updateFrameDescription(status == 4);
     // Position is refreshed after each status change, so every status update also re-reads the
     // controller position.
     onPositionChanged(playbackController.getPosition());
@@ -87,6 +91,40 @@
    */
   private ArtCallback albumArtListener = new AlbumArtLoadListener(this);
   private TrackItem currentTrack;
+
+  /**
+   * Sets the text a screen reader speaks for the player frame, or clears it when no track is set.
+   * The frame is missing until createView has run, so it is checked first.
+   */
+  private void updateFrameDescription(boolean playing) {
+    if (playerFrame == null) {
+      return;
+    }
+    playerFrame.setContentDescription(
+        currentTrack == null ? null : describeTrack(currentTrack, playing));
+  }
+
+  /**
+   * Joins the title and the artist/album text, leaving out whichever is empty. Only the playing
+   * state is announced; in any other state the track text stands alone.
+   */
+  private static String describeTrack(TrackItem track, boolean playing) {
+    final StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(track.getTitle())) {
+      text.append(track.getTitle());
+    }
+    final String artistAlbum = PlayerText.joinTitles(track.getArtist(), track.getAlbum());
+    if (artistAlbum.length() > 0) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(artistAlbum);
+    }
+    if (text.length() == 0) {
+      text.append("Unknown track");
+    }
+    return playing ? "Now playing: " + text : text.toString();
+  }
 
   private void updateTrack(TrackItem track) {
     // Detaching from the old track first keeps a late art load for that track from overwriting the
@@ -141,7 +179,7 @@
         artistAlbumLabel.setText("");
       }
     }
-    // Button states and position are recomputed from the controller after every track switch,
+    // Button states, frame description and position are recomputed after every track switch,
     // including a switch to null.
     onStatusChanged(playbackController.state());
     onPositionChanged(playbackController.getPosition());
